The battery tile in the toolbox shows only the raw EXTRA_LEVEL value followed by "% remaining". On devices whose battery scale is not 100, the number is wrong: a level of 200 out of 255 reads as "200%". The label never says whether the phone is charging, full, or plugged in but not charging. It shows "0% remaining" whenever the level extra is missing, and it looks the same at 5% as at 90%. The tile should show a true percentage and say whether the phone is charging (and from which source), full, or plugged in. A low battery should stand out. A device without a battery should say so. Screen readers should announce the same state.

Today the battery label comes from updateBatteryText. It takes the extras of mBatteryStatusIntent and reads EXTRA_LEVEL with Bundle.getInt, which falls back to 0. The number goes to PhotoPickerHelper.buildIntStrings with the fixed prefix "<font color='#0000ff'>" and the fixed suffix "%</font> remaining", and the result is rendered through Html.fromHtml. The stored Intent is the sticky one returned at registration in onCreate. The dispatch receiver also overwrites that field on every ACTION_BATTERY_CHANGED broadcast and then calls updateBatteryText. So this one method is the only place that decides what the tile says. That makes it the right place for the whole feature.

The first weakness is the unit. BatteryManager defines EXTRA_LEVEL as a value between 0 and EXTRA_SCALE. Most phones report a scale of 100, but nothing guarantees it. With a level of 200 and a scale of 255, the current code prints "200% remaining" in blue. The second weakness is the fallback. When EXTRA_LEVEL is absent, getInt returns 0, and the tile confidently claims "0% remaining". The third is that the broadcast already carries EXTRA_STATUS, EXTRA_PLUGGED and EXTRA_PRESENT, yet none of them reach the user. The label reads "remaining" even while the phone sits on a charger.

I want to keep the shape of the code rather than build a second rendering path. The markup still goes through PhotoPickerHelper.buildIntStrings with an opening font tag as prefix and a "%</font>" suffix. Only the colour inside the tag and the words after the percent sign vary. In the plain discharging case, the prefix and suffix come out exactly as they are today: "<font color='#0000ff'>" and "%</font> remaining". Anyone who already knows the tile sees no difference there.

The percentage goes into its own method, getBatteryPercent. It reads EXTRA_LEVEL with a fallback of -1, so a missing level is distinguishable from a real zero, and returns -1 in that case. When EXTRA_SCALE is positive, it computes Math.round(level * 100f / scale). When the scale is missing or non-positive, it trusts the level as already being a percentage, which matches what the code assumes today. The result is clamped to 0..100, so a misreporting driver cannot print 130%. For the 200/255 example, 200 * 100 / 255 is about 78.43, which rounds to 78. For level 57 with scale 100 the result stays 57.

When getBatteryPercent returns -1, updateBatteryText returns without touching the label. The same is already true for a null Intent or null extras. A malformed broadcast then leaves the previous good label in place instead of replacing it with 0%. This is a visible behaviour change and belongs in the task. I prefer it to showing a placeholder: the sticky Intent from registration almost always carries a level, so a missing one is a transient oddity, not a state worth displaying.

The wording comes from getBatteryStateSuffix, which takes the status and the plug value. BATTERY_STATUS_FULL gives " fully charged". BATTERY_STATUS_CHARGING gives " charging", followed by the plug source when one is known. Any other status with a non-zero plug value gives " plugged in, not charging", which covers chargers that pause at a threshold. Everything else keeps " remaining".

The plug source comes from getPlugSourceText, a switch over BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS that returns "via AC", "via USB" or "wirelessly". For any other value it returns null, and the caller then drops the source. I avoid an empty-string sentinel so the "no source" case is explicit. EXTRA_PLUGGED can in principle be a combination or a newer constant. Falling back to a bare " charging" is honest in that case.

Colour is chosen by getBatteryLevelColor. Charging and full use green, #00c853, the same green that already opens the icon palette in onCreate. A battery that is not charging and sits at or below BATTERY_LOW_PERCENT, which I set to 15, uses red. Everything else keeps today's blue, #0000ff. A plugged-but-not-charging phone at 10% is still shown red. That is deliberate: it is not gaining charge, so the warning still applies. The threshold is inclusive, so exactly 15% is red and 16% is blue. A test should pin down both of those values.

EXTRA_PRESENT is read with a default of true, so broadcasts that omit it behave as they do now. When it is explicitly false, as on some set-top boxes and emulators, a percentage is meaningless. The label then becomes the plain text "No battery" and no markup is built.

For accessibility, the rendered Spanned is already tag-free. I set its toString() as the content description of mToolButtonBattery, so a screen reader focusing the tile hears "78% charging via USB" rather than only the tile's static label. The "No battery" case sets the same text as the description. This lives inside updateBatteryText, so it refreshes on exactly the same occasions as the visible label: every onResume and every broadcast the dispatch receiver forwards.

Some alternatives are suggested by the code but worse. I could register a second receiver or poll BatteryManager properties. But the stored Intent already holds every extra I need, and the dispatch receiver already keeps it current. A second source would only create a way for the two to disagree. Tinting the battery icon by state would also be tempting. However, the icon is either palette-tinted or rescaled depending on LauncherConfig flags, and a state colour filter would fight both paths. Colouring only the number keeps the icon logic untouched.

Outside updateBatteryText, a few comments become inaccurate and need mending. The class header says onResume reads "the level" from the stored Intent. The field comment on mBatteryStatusIntent says that updateBatteryText reads only this field. The registration comment says the sticky Intent "gives a level at once". These should now mention scale and charging state. The names mBatteryStatusIntent and updateBatteryText stay exactly as they are, because the dispatch receiver assigns the field and calls the method directly. The registration, the try/catch around it and onDestroy are unchanged, so a failed registration still leaves the field null and the label unfilled.

Worked examples for a test. Level 57, scale 100, status DISCHARGING, plugged 0 gives "<font color='#0000ff'>57%</font> remaining", identical to today. Level 200, scale 255, status CHARGING, plugged USB gives 78% in #00c853 followed by " charging via USB". Today that input shows "200% remaining" in blue. Level 10, scale 100, discharging gives 10% in #d50000 with " remaining". Status FULL with level 100 gives " fully charged" in green. Extras without EXTRA_LEVEL leave the previous text in place. EXTRA_PRESENT false yields "No battery". A test should also check that the content description equals the rendered text in each case.

@@ -4,8 +4,8 @@
  * the toolbar and status bar and makes the activity the click listener of every tile. It also
  * tints or rescales the tile icons according to LauncherConfig flags, and registers
  * mBatteryReceiver for ACTION_BATTERY_CHANGED, keeping the Intent that registration returns.
- * onResume reads the level from that stored Intent to fill the label, onClick routes each tile by
- * view id, and onDestroy unregisters the receiver.
+ * onResume turns the level, scale and charging state in that stored Intent into the label, onClick
+ * routes each tile by view id, and onDestroy unregisters the receiver.
  */
 package com.t.toolbox;
 
@@ -63,6 +63,20 @@
 public class SystemToolsActivity
         extends AppCompatActivity
         implements View.OnClickListener {
+
+    /**
+     * At or below this percentage a battery that is not charging shows its number in
+     * BATTERY_COLOR_LOW.
+     */
+    public static final int BATTERY_LOW_PERCENT = 15;
+    /** Colour of the percentage while discharging above BATTERY_LOW_PERCENT. */
+    public static final String BATTERY_COLOR_NORMAL = "#0000ff";
+    /** Colour of the percentage while charging or full. */
+    public static final String BATTERY_COLOR_CHARGING = "#00c853";
+    /** Colour of the percentage when low and not charging. */
+    public static final String BATTERY_COLOR_LOW = "#d50000";
+    /** Label shown when the broadcast reports that no battery is present. */
+    public static final String BATTERY_ABSENT_TEXT = "No battery";
     
     public Toolbar mToolbar;
     public ViewGroup mToolButtonBattery;
@@ -84,7 +98,8 @@
     public Intent mHideAppsIntent, mOne9HelpIntent;
     /**
      * Holds the sticky ACTION_BATTERY_CHANGED Intent returned at registration; updateBatteryText
-     * reads only this field, and it stays null if registration throws.
+     * reads the level, scale, status, plug and presence extras only from this field, and it stays
+     * null if registration throws.
      */
     public Intent mBatteryStatusIntent; 
 
@@ -308,9 +323,9 @@
         
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        // registerReceiver returns the current sticky battery Intent, which gives a level at once
-        // without waiting for a broadcast. If it throws, the trace is printed and the field stays
-        // null, so the label is not filled.
+        // registerReceiver returns the current sticky battery Intent, which gives the level and
+        // charging state at once without waiting for a broadcast. If it throws, the trace is
+        // printed and the field stays null, so the label is not filled.
         try {
             mBatteryStatusIntent = ContextCompat.registerReceiver(this, mBatteryReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         } catch (Exception e) {
@@ -390,23 +405,110 @@
     }
     
     /**
-     * Nothing changes when the stored Intent or its extras are null. Otherwise EXTRA_LEVEL is read
-     * with Bundle.getInt, which gives 0 if the extra is absent. It is combined by
-     * PhotoPickerHelper.buildIntStrings with a blue font opening tag and a "%</font> remaining"
-     * suffix, and the markup is rendered through Html.fromHtml.
+     * Nothing changes when the stored Intent, its extras or its EXTRA_LEVEL are missing, so a
+     * partial broadcast never replaces a good label with 0%. A device reporting EXTRA_PRESENT as
+     * false shows BATTERY_ABSENT_TEXT. Otherwise the level is scaled by EXTRA_SCALE into a
+     * percentage, which PhotoPickerHelper.buildIntStrings wraps in a font tag coloured by
+     * getBatteryLevelColor and follows with the wording from getBatteryStateSuffix. The markup is
+     * rendered through Html.fromHtml, and its plain text becomes the tile's content description.
      */
     public final void updateBatteryText() {
         Intent batteryStatus = mBatteryStatusIntent;
-        if (batteryStatus != null) {
-            Bundle bundle = batteryStatus.getExtras();
-
-            if (bundle != null) {        
-                int batteryLevel = bundle.getInt(BatteryManager.EXTRA_LEVEL);
-                String batterStr = PhotoPickerHelper.buildIntStrings(batteryLevel, 
-                                                                    "<font color='#0000ff'>", "%</font> remaining");
-                mBatteryText.setText(Html.fromHtml(batterStr));
-            }
-        }
+        if (batteryStatus == null) {
+            return;
+        }
+        Bundle bundle = batteryStatus.getExtras();
+        if (bundle == null) {
+            return;
+        }
+
+        if (!bundle.getBoolean(BatteryManager.EXTRA_PRESENT, true)) {
+            mBatteryText.setText(BATTERY_ABSENT_TEXT);
+            mToolButtonBattery.setContentDescription(BATTERY_ABSENT_TEXT);
+            return;
+        }
+
+        int batteryPercent = getBatteryPercent(bundle);
+        if (batteryPercent < 0) {
+            return;
+        }
+
+        int status = bundle.getInt(BatteryManager.EXTRA_STATUS,
+                                   BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = bundle.getInt(BatteryManager.EXTRA_PLUGGED, 0);
+
+        String batterStr = PhotoPickerHelper.buildIntStrings(batteryPercent,
+                                                            "<font color='" + getBatteryLevelColor(batteryPercent, status) + "'>",
+                                                            "%</font>" + getBatteryStateSuffix(status, plugged));
+        CharSequence batteryLabel = Html.fromHtml(batterStr);
+        mBatteryText.setText(batteryLabel);
+        mToolButtonBattery.setContentDescription(batteryLabel.toString());
+    }
+
+    /**
+     * Returns the charge as a whole percentage from 0 to 100, or -1 when EXTRA_LEVEL is absent.
+     * The level is divided by EXTRA_SCALE and rounded, so 200 of 255 gives 78; a missing or
+     * non-positive scale leaves the level as it is before clamping.
+     */
+    public final int getBatteryPercent(Bundle bundle) {
+        int level = bundle.getInt(BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0) {
+            return -1;
+        }
+        int scale = bundle.getInt(BatteryManager.EXTRA_SCALE, -1);
+        int percent = scale > 0 ? Math.round(level * 100f / scale) : level;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Wording after the percent sign: " fully charged" when full, " charging" plus the plug source
+     * when charging, " plugged in, not charging" when a charger is attached but the status is
+     * anything else, and " remaining" otherwise.
+     */
+    public final String getBatteryStateSuffix(int status, int plugged) {
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return " fully charged";
+        }
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            String source = getPlugSourceText(plugged);
+            return source != null ? " charging " + source : " charging";
+        }
+        if (plugged != 0) {
+            return " plugged in, not charging";
+        }
+        return " remaining";
+    }
+
+    /**
+     * Names the charger for a single EXTRA_PLUGGED value, or returns null when the value is not
+     * one of AC, USB or wireless.
+     */
+    public final String getPlugSourceText(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "via AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "via USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wirelessly";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Charging or full uses BATTERY_COLOR_CHARGING; otherwise a percentage at or below
+     * BATTERY_LOW_PERCENT uses BATTERY_COLOR_LOW, and anything higher BATTERY_COLOR_NORMAL.
+     */
+    public final String getBatteryLevelColor(int percent, int status) {
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return BATTERY_COLOR_CHARGING;
+        }
+        if (percent <= BATTERY_LOW_PERCENT) {
+            return BATTERY_COLOR_LOW;
+        }
+        return BATTERY_COLOR_NORMAL;
     }
 
     @Override
